The rotation tests and the party ledger test spend fixed amounts of time waiting for background work. Each rotation test always runs the main looper for 1500 ms, and the ledger test always sleeps 3000 ms, however quickly the server replies or the PDF is written. That is about six seconds per run, mostly idle. These waits should end soon after the awaited work is done, and keep today's times as limits for when it is slow to show. Every existing assertion must stay, and the rotation must still finish before the held server can answer.

The time here goes into waiting, not computing. settle() computes an end 1500 ms ahead and hands waitFor a check that only turns true once that moment has passed. Both rotation tests finish with it. The party ledger test sleeps for 3000 ms between the early share tap and its first look at the totals. Together that is 1500 + 1500 + 3000 = 6000 ms on every run, and a faster machine gets none of it back.

None of the three waits looks at what it waits for. The rotation tests want the held reply to reach the main thread after the activity has been recreated, so that any crash in handling it surfaces. The ledger test wants the early tap's PDF to be built while the loaded ledger is still queued. Both leave traces a test can observe: a message due on the main looper in the first case, a finished file in the second.

Simply choosing smaller numbers is the tempting fix, and I reject it. A settle() of 300 ms would be faster, but on a loaded machine the reply could come after the test has ended, and the test would pass without having exercised anything. The present limits are reasonable as limits. What is wrong is that they are also the minimum.

So I want a small polling helper that does not run the main looper, sleeps 10 ms between checks and gives up quietly at a limit. Not running the looper is essential. waitFor probably drains the looper as it goes, in which case a check for queued work inside it might never see any. Polling from the test thread leaves posted messages where they are, so asking the looper shadow whether it is idle gives a useful answer.

For that answer to mean that a reply has come, the queue must be empty before the server is released. Recreating an activity can leave layout and fragment work pending. I therefore drain the looper once, still inside the synchronized block and after recreate(). The server cannot answer at that point, so nothing drained there can be the held reply. Whatever becomes due afterwards comes from work that finishes in the background.

That order is easy to get wrong, and both rotation tests need it, so I put it in one place: take the lock, run the test's own steps, recreate, drain, release, settle. The tests then hold only what differs between them. The bill list test keeps its executePendingTransactions() call and its assertion that the list screen is showing, both before the rotation and both under the lock, exactly where they stand today.

settle() then has two stages. It first waits up to 1500 ms for anything to be due on the main looper. Once something is, it lets waitFor run the looper until the queue is idle, and watches for another 500 ms. If more arrives, it goes round again; if not, it returns. Using waitFor for the running part keeps the way these tests already drive the main thread, and an exception thrown while a reply is handled comes out of the same call as before.

Take a reply that is queued 40 ms after the lock is released, with nothing after it. Today settle() still takes the full 1500 ms. With the new lines it notices the message at about 40 ms, runs it, sees 500 ms of quiet and returns after roughly 540 ms plus the handling time. If handling it posts further work 300 ms later, that is run as well and the quiet period starts afresh, so the wait ends near 840 ms.

The slow cases matter as much. If nothing is queued within 1500 ms, the first stage gives up, the loop is never entered and settle() returns having waited as long as today. I do not turn that into a failure: the app may well cancel a request when its screen goes away, and no message at all would then be correct behaviour. The rotation tests promise only that there is no crash, and I leave that promise as it is.

There is one trade I accept knowingly. A second message arriving more than 500 ms after the first was handled, yet inside the old 1500 ms, is no longer waited for. In the bill list test the recreated screen probably sends a request of its own, so two replies may be outstanding. Both are held by the same lock and released together, which makes a gap of half a second unlikely. In return, a chain of steps that runs beyond 1500 ms in total is now followed for as long as each step comes within the quiet period.

The ledger test needs a different signal. Its early tap starts a PDF, and the comment there says the PDF is built while the main thread is kept busy, so the file is something I can poll for. Existence alone is not enough, because a file appears as soon as it is opened for writing. A finished PDF ends with the %%EOF marker, so I treat the file as whole only when its trimmed content ends that way. Reading it as ISO-8859-1 maps every byte to a character, so binary content cannot upset the check.

A file left from earlier would satisfy that check at once, so I delete it before the tap. That moves the pdf value up, ahead of opening the ledger screen, and the later text extraction uses the same value. The finished file also does not show that the load's reply has been queued, since the PDF may be done first. I keep the main thread still for a further 500 ms so the reply can take its place in the queue. If it is later than that, waitFor("ledger") still waits for the totals, as it does now.

In numbers, a PDF complete 200 ms after the lock is released costs about 700 ms where the test now spends 3000. If the file never became whole off the main thread, the poll would end at 3000 ms and the test would go on after about 3500. That is half a second worse than today in a case the existing comment says does not arise, and it fails nothing by itself. The assertions on 2000.00 and 1457.00, the two share intents and the text of the first page all stay.

I see no need for new cases; the value lies in the same checks costing less. What has to be confirmed by running the class is that the looper really is idle after the drain, because stray work would only start the quiet period early. It is also worth checking once that a deliberate exception in a reply handler still fails each rotation test. The opening comment should mention how the waits behave, so that nobody later puts a plain sleep back.

@@ -3,13 +3,15 @@
  * check the invoice and order-history lists, the bill HTML the app writes to a temp file, and the
  * PDF handed to a viewer. They also check the party ledger, both as HTML and as a shared PDF. Some
  * tests edit the server's in-memory store and put it back in finally. Some hold the store's lock
- * so a reply waits until the activity has been recreated.
+ * so a reply waits until the activity has been recreated. Waits for background work end soon after
+ * that work shows its result; their fixed times are only limits for when it does not.
  */
 package com.zenvino.myorder
 
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
@@ -156,39 +158,67 @@
         assertEquals("957.0", cells[cells.indexOf("Difference") + 1])
     }
 
-    /** Runs the main looper for a moment, so replies on their way arrive. */
+    /**
+     * Waits until the check holds, without running the main looper, so whatever is posted there
+     * meanwhile stays queued. Gives up after limit ms of wall time and does not fail then.
+     */
+    private fun waitOffLooper(limit: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
+        while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /** True once the PDF is written to its end; the file itself exists from the first byte on. */
+    private fun isWholePdf(file: File) =
+        file.isFile && file.readText(Charsets.ISO_8859_1).trimEnd().endsWith("%%EOF")
+
+    /** Runs the replies on their way as they arrive, until no more of them come. */
     private fun settle() {
-        // 1500 ms of wall time; the check only turns true once that passes, so waitFor keeps going
-        // for the whole span.
-        val end = System.currentTimeMillis() + 1500
-        waitFor("a moment") { System.currentTimeMillis() > end }
+        val main = shadowOf(Looper.getMainLooper())
+        // The first reply gets up to 1500 ms to be queued.
+        waitOffLooper(1500) { !main.isIdle }
+        while (!main.isIdle) {
+            waitFor("queued work") { main.isIdle }
+            // Another reply, or a step that follows from this one, may be close behind.
+            waitOffLooper(500) { !main.isIdle }
+        }
+    }
+
+    /**
+     * Runs the given steps, which send a request, and then recreates the activity, all before the
+     * server can answer. Then lets the replies in; an exception while they are handled fails the
+     * test.
+     */
+    private fun rotateBeforeReply(send: () -> Unit) {
+        // The server handles each POST inside synchronized(store), so holding that lock keeps the
+        // reply back until recreate() has replaced the activity.
+        synchronized(server.store) { // the stand-in answers once the rotation is done
+            send()
+            activity.recreate()
+            // Runs what the rotation itself left queued, so that the next message settle() sees
+            // comes from a reply.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        settle()
     }
 
     @Test
     fun ledgerReplyAfterARotationDoesNotCrash() {
         val frag = openOrders("9000000003", "cust123")
-        // The server handles each POST inside synchronized(store). Holding that lock keeps the
-        // ledger reply back until recreate() has replaced the activity; the test passes if
-        // settle() sees no exception.
-        synchronized(server.store) { // the stand-in answers once the rotation is done
+        rotateBeforeReply {
             frag.view!!.findViewById<View>(R.id.crdledger).performClick()
-            activity.recreate()
-        }
-        settle()
+        }
     }
 
     @Test
     fun billListReplyAfterARotationDoesNotCrash() {
         val frag = openOrders("9000000004", "cust456")
-        synchronized(server.store) { // the stand-in answers once the rotation is done
+        rotateBeforeReply {
             frag.view!!.findViewById<View>(R.id.crdorderhistroy).performClick()
             // Runs the pending navigation now, so the list screen exists and has sent its request
             // before the rotation.
             activity.supportFragmentManager.executePendingTransactions()
             assertTrue(screen is OrderHistroyFragment)
-            activity.recreate()
-        }
-        settle()
+        }
     }
 
     @Test
@@ -237,6 +267,9 @@
             // Sets, in the SharedKeys preferences, the party the ledger screen is opened for.
             activity.getSharedPreferences("SharedKeys", Context.MODE_PRIVATE).edit()
                 .putString("partyid", "1").putString("PartyName", "Anil Patel").commit()
+            val pdf = File(Environment.getExternalStorageDirectory(), "MyFiles/Khatavahi.pdf")
+            // The wait for the early tap's PDF must not be met by a file that was there before.
+            pdf.delete()
             val ledger: PartyKhatavahiActivity
             synchronized(server.store) { // the stand-in answers the load after share is tapped
                 // setup() sends the load request; the share tap also happens while the server is
@@ -244,7 +277,12 @@
                 ledger = Robolectric.buildActivity(PartyKhatavahiActivity::class.java, Intent().putExtra("Type", "Sale")).setup().get()
                 ledger.findViewById<View>(R.id.fabsharekhatavahi).performClick()
             }
-            Thread.sleep(3000) // the PDF is built while the loaded ledger still waits for the main thread
+            // The PDF is built while the loaded ledger still waits for the main thread, so nothing
+            // here may run the main looper.
+            waitOffLooper(3000) { isWholePdf(pdf) }
+            // The finished file does not show that the load's reply is queued too; this gives it
+            // time to be.
+            Thread.sleep(500)
             val share = ledger.findViewById<View>(R.id.fabsharekhatavahi)
             // Totals show two decimals: 2000.00 credit, and 1457.00 debit, because the 1500
             // opening falls outside the window.
@@ -259,7 +297,6 @@
             assertEquals(Intent.ACTION_SEND, sent!!.action)
             // The shared file; its first page must hold the company header and the windowed
             // totals, but not 1500.00.
-            val pdf = File(Environment.getExternalStorageDirectory(), "MyFiles/Khatavahi.pdf")
             val text = PdfTextExtractor.getTextFromPage(PdfReader(pdf.absolutePath), 1)
             assertTrue(text, text.contains("Zenvino Traders") && text.contains("14 Station Road") && text.contains("9000000001"))
             assertTrue(text, text.contains("1457.00") && text.contains("2000.00") && !text.contains("1500.00"))
